The shared test helpers fail quietly or obscurely when a screen does not do what the test expects. Tapping navigation clicks every image button in the toolbar. On a screen without a navigation button it does nothing at all, so a test can pass without tapping anything. Asking which class a screen started, for a row that was not laid out, or for clipboard text when the clip holds none, ends in a bare NullPointerException. The helpers should tap only the real navigation button and fail with a message that says what was missing.

These helpers exist so the activity tests can act like a user: tap the toolbar's up arrow, tap a list row, read what was started or copied. Every test that uses them trusts that the helper did what its name says. Today several of them either do something broader than promised or, when the screen misbehaves, give a failure that points at the helper instead of the screen.

The clearest defect is in tapNavigation. It walks the toolbar's children and calls performClick on every one that is an ImageButton, and it does not stop after the first. The navigation button is one such child. A Toolbar can hold others, such as the collapse button it probably adds when an action view is expanded, and each of those gets clicked too. Worse, if the activity never set a navigation icon, the loop finds nothing and returns quietly. A test that then checks, say, that the activity is finishing can still pass if something else finished it. A test that checks the screen stays open passes without any tap at all.

I want to identify the navigation button itself instead of guessing from its type. Toolbar.getNavigationIcon returns the drawable of its navigation button, or null when there is none. So the button to click is the ImageButton child whose getDrawable is that same object. If getNavigationIcon is null, the screen has no up button and the helper throws an AssertionError that names the activity. If there is an icon but no matching child, that is also an error, because the tap cannot happen. I click that one child and return, so no second button is ever touched. Matching by content description is another option, but descriptions are strings that a screen may leave unset. Drawable identity is exact. This needs an import of android.graphics.drawable.Drawable.

For an example, take a toolbar whose children are a title view, the navigation ImageButton and an expanded action view's collapse ImageButton. The current loop clicks two buttons. The new one clicks only the one whose drawable equals getNavigationIcon(). For a toolbar with no navigation icon, the current code returns normally. The new code throws "SettingActivity has no navigation button", or whatever the activity's simple name is.

startedClass reads started(activity).getComponent().getClassName(). When the screen started nothing, started returns null, as its own comment says, and the caller gets a NullPointerException inside the helper. When the screen started an implicit intent, getComponent is null and the result is the same. Callers compare the result against names like SettingActivity.class.getName(). For those tests I throw an AssertionError saying that nothing was started, or printing the implicit intent. When an explicit intent was started, the returned string is the same as before. started itself stays as it is, since some tests read the raw intent and may expect null.

row measures and lays out the RecyclerView at 480 by 2000 and then dereferences findViewHolderForAdapterPosition(position).itemView. That lookup returns null when the position is past the adapter's end or falls outside the laid-out area. Asking for row 1 of a one-item favourites list therefore gives a NullPointerException with no hint of the count. I keep the holder in a local. If it is null, I throw an AssertionError that names the position and the adapter's item count, using 0 when no adapter is set. Rows that exist return the same itemView as today.

clipboard returns null when there is no primary clip, and tests rely on that with assertEquals(null, ...), so that branch stays. But getItemAt(0).getText() is null for a clip holding a URI or an intent, and toString on it throws a NullPointerException. I keep the same null for an empty clipboard. For a clip with no text I throw an AssertionError saying so. Text clips still return their string unchanged.

Nothing here changes what a passing test sees. Each change only replaces an obscure crash, or a silent no-op, with a named failure. The one change in behaviour for a passing call is that tapNavigation no longer clicks extra buttons. A check worth keeping in mind is that a screen whose up arrow finishes it still finishes after the tap. Calling the helper on a toolbar with no navigation icon should now fail instead of passing.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,16 +33,31 @@
     }
 
     static String startedClass(Activity activity) {
-        return started(activity).getComponent().getClassName();
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
+    /** Taps the toolbar's navigation button and no other; a toolbar without one fails the test. */
     static void tapNavigation(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no navigation button");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError(activity.getClass().getSimpleName() + " has a navigation icon but no button for it");
     }
 
     static View row(Activity activity, int position) {
@@ -50,13 +66,25 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("clipboard holds a clip without text");
+        }
+        return text.toString();
     }
 
     /** FileProvider keeps the roots it found in a static cache, and every test has a new data dir. */
